The 我的 tab tests cover a Pro user and a signed-out user, but never check what a signed-in user who is not Pro sees. Nor do they check that the tabs refresh when such a user becomes Pro. A regression that showed the Pro tag or hid the badges for an ordinary signed-in account would pass unnoticed. Add coverage for the non-Pro state and for the upgrade from it.

Today the tab's display is checked in two states. proUserSeesNameAndFeaturesAndSignOutRefreshesAllTabs saves user("1"), idles, and expects the name "小明", vip_tag VISIBLE and the two badges iv_jiaobiao_6 and iv_jiaobiao_1 GONE. After sign-out it expects "请登录", vip_tag GONE and both badges VISIBLE. The tests that use user("0") are the purchase test and the login-server test, and neither checks the tab's display. Nothing asserts how the tab looks for a signed-in non-Pro user. That is the case where the name and the VIP flag diverge, so it is the one most likely to catch a mix-up between "signed in" and "Pro".

I want a new test that saves user("0") and checks the tab. The name should read "小明", since the name comes from the user and not the VIP flag. vip_tag should be GONE, both badges VISIBLE, and UserDataCache.isVip() false. Then the same test saves user("1") and idles. It expects the tag to turn VISIBLE, the badges to turn GONE and isVip() to turn true. That covers the non-Pro to Pro transition, which the existing test only covers starting from a null user. The non-Pro expectations are my reading of the existing assertions: the tag and badges probably depend only on the VIP flag. If the app treats non-Pro users differently, the test will show it.

The Pro test fetches each badge with a long chain of fragment(...).getView().findViewById(...). Rather than repeat that chain, I add a small helper next to fragment() that returns the view with a given id inside the first attached fragment of a type. Its parameter is Class<? extends Fragment>, and that wildcard is captured by the generic fragment() call. I leave the Pro test's own lines as they are so none of its checks move. The helper is private, so nothing outside the file relies on it.

One edge case matters. The badge views are captured before the upgrade and checked after it, so the fragments must not be recreated when the user changes. The Pro test already relies on the same thing across sign-out, so this is consistent. Setup signs out and teardown clears the user again, so the static cache starts and ends empty around the new test. The test starts no network calls, so a plain idle() is enough and waitFor is not needed.

Here are the two inputs. For user("0"), the tab should show "小明", vip_tag GONE, iv_jiaobiao_6 and iv_jiaobiao_1 VISIBLE, and isVip() false. At present only isVip() false is checked, at the end of the purchase test. Saving user("1") afterwards should give vip_tag VISIBLE, both badges GONE and isVip() true. At present this is checked only when starting from a signed-out user, never from a signed-in non-Pro one.

@@ -153,6 +153,30 @@
         assertEquals(View.GONE, my.findViewById(R.id.vip_tag).getVisibility());
         assertEquals(View.VISIBLE, behaviorBadge.getVisibility());
         assertEquals(View.VISIBLE, interfaceBadge.getVisibility());
+    }
+
+    @Test
+    public void nonProUserSeesNameWithoutTagAndUpgradeHidesBadges() {
+        // isVip "0": signed in but not Pro, so the name shows while the tag and the badges keep
+        // their signed-out state.
+        UserDataCache.setAndSaveUser(user("0"), app);
+        idle();
+        assertFalse(UserDataCache.isVip());
+        assertEquals("小明", text(my, R.id.user_name));
+        assertEquals(View.GONE, my.findViewById(R.id.vip_tag).getVisibility());
+        View behaviorBadge = view(BehaviorFragment.class, R.id.iv_jiaobiao_6);
+        View interfaceBadge = view(InterfaceFragment.class, R.id.iv_jiaobiao_1);
+        assertEquals(View.VISIBLE, behaviorBadge.getVisibility());
+        assertEquals(View.VISIBLE, interfaceBadge.getVisibility());
+
+        // Saving the same user as Pro refreshes every tab without a sign-out in between.
+        UserDataCache.setAndSaveUser(user("1"), app);
+        idle();
+        assertTrue(UserDataCache.isVip());
+        assertEquals("小明", text(my, R.id.user_name));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.vip_tag).getVisibility());
+        assertEquals(View.GONE, behaviorBadge.getVisibility());
+        assertEquals(View.GONE, interfaceBadge.getVisibility());
     }
 
     @Test
@@ -325,6 +349,11 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** The view with the given id inside the first attached fragment of the given type. */
+    private View view(Class<? extends Fragment> type, int id) {
+        return fragment(type).getView().findViewById(id);
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle(); // also lets ButterKnife's debouncing take the next click
